The context publishes an editable flag under the PROP_EDITABLE property name, but the only way to read it is getProperty, which returns a raw Object. Every extension that wants to know whether it may change things has to guess whether the value is a Boolean or a String and what to do when it is missing. Those guesses can differ between extensions, so two of them can reach different answers about the same context. Extensions need one documented way to ask the context whether it is editable: true only for a clear yes, and false when the flag is absent or unreadable.

Today the interface declares the constant PROP_EDITABLE with the value "exec:editable" and a getProperty(String name) method returning Object. Nothing says what type sits behind that name or what its absence means. An extension holding a context therefore has to write its own test on the raw value. A check like Boolean.TRUE.equals(value) is false for the string "true". A check like "true".equals(value) is false for a Boolean. The constant is part of the interface's contract, but its meaning is left to every caller.

The fix belongs on the interface itself, because that is where the property name is defined and what every extension already holds. I want an isEditable() query whose answer follows from getProperty(PROP_EDITABLE), plus one documented rule for turning a property value into a flag.

The obvious alternative is an abstract isEditable() method. That would force every implementation to supply it, and PlatformExecutionContext implements this interface method by method, so it would stop compiling. A default method avoids that. isEditable() is written entirely in terms of getProperty, which every implementation already provides. PlatformExecutionContext needs no change, and because its getProperty probably delegates to the context it finds, the default gives the same answer as that context. This relies on the build targeting at least Java 8, which still has to be checked. Nothing else in these lines rules it out.

The conversion goes into a public static method, toFlag(Object). Callers reading other boolean-like properties can then apply the same rule instead of inventing another one. Static interface methods are not inherited by implementing classes, so toFlag cannot clash with anything in PlatformExecutionContext or other implementations. Changing getProperty's return type, or adding a typed getter for every property, would be a much larger and incompatible move that the task does not need.

The rule is deliberately narrow. A Boolean is taken as it is. A String counts as true when Boolean.parseBoolean of its trimmed text is true, which means "true" in any case with surrounding blanks ignored. Everything else counts as false, including null, other strings and other types. Treating a missing flag as not editable is the conservative choice: an extension that cannot tell should not assume it may write. For example, a context whose getProperty(PROP_EDITABLE) returns "TRUE " now gives isEditable() == true, where a caller comparing with Boolean.TRUE would have seen false. A context that returns null, "yes" or Boolean.FALSE gives false.

Edge cases: a value of some other type, such as an Integer 1, counts as false, and the Javadoc says so rather than guessing at numeric conventions. The strings "false" and "" both give false, and Boolean.parseBoolean never throws, so toFlag cannot fail on any input. isEditable() adds no state and calls getProperty exactly once, so implementations whose getProperty is cheap and unsynchronised stay that way.

Besides the two methods, the comments need to follow. The PROP_EDITABLE constant gets Javadoc saying what the property means, that it may be a Boolean or a String, and that callers should go through isEditable. The header comment that lists what the context offers gets a sentence about reading the editable flag as a boolean. getProperty itself keeps its signature and behaviour, and so do the constant's name and value. Every existing caller compiles and gets what it got before.

A test should use a minimal implementation whose getProperty returns a chosen value for "exec:editable" and assert isEditable() for each case. Boolean.TRUE, "true" and " True " give true. Boolean.FALSE, "false", "", "yes", null and an Integer give false. A second test should call toFlag directly with the same inputs, to pin the rule independently of any context, and one more should confirm that a class implementing only the existing methods still compiles and answers false when it has no such property.

@@ -3,7 +3,8 @@
  * the platform, the current site and project ids, and the user and project objects. It also offers
  * settings at global, site and project scope, a pattern-based log, named properties, and two
  * key-value stores: attributes and session data values. Extension.getContext throws
- * IllegalStateException when the calling thread has no context.
+ * IllegalStateException when the calling thread has no context. The editable flag published
+ * under PROP_EDITABLE can be read as a plain boolean through isEditable.
  */
 package com.galnotro.context;
 
@@ -14,6 +15,11 @@
 import com.galnotro.context.settings.SiteSettings;
 
 public interface ExecutionContext {
+    /**
+     * Name of the property that tells whether the current context allows changes. Implementations
+     * may publish it as a Boolean or as a String; callers should read it through isEditable rather
+     * than interpreting the raw value returned by getProperty.
+     */
     public static final String PROP_EDITABLE = "exec:editable";
 
     /**
@@ -37,6 +43,16 @@
 	public User getUser();
     public Project getProject();
 
+    /**
+     * Tells whether the current context allows changes, as published under PROP_EDITABLE.
+     * A missing property or a value that is not recognised counts as not editable.
+     *
+     * @return true only when the property holds Boolean.TRUE or the text "true" in any case
+     */
+    public default boolean isEditable() {
+        return toFlag(getProperty(PROP_EDITABLE));
+    }
+
     //---------------------------------------------------------------------------
 	// Settings
 	//---------------------------------------------------------------------------
@@ -57,6 +73,21 @@
 	// Properties
 	//---------------------------------------------------------------------------
     public Object getProperty(String name);
+
+    /**
+     * Interprets a property value as a flag. Boolean values are taken as they are; strings count
+     * as true when they read "true" in any case, ignoring surrounding blanks; anything else,
+     * including null, counts as false.
+     */
+    public static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 	
 	//---------------------------------------------------------------------------
 	// Attributes
